Palette-color TIFF output accepts whatever color map the caller passes in tag 320, without checking it against the bit depth. A 4-bit image can end up with a 768-value map, or an 8-bit image with a 48-value one. The written ColorMap then does not match the 3 × 2^bits values that TIFF requires, and readers reject the file or show the wrong colors. Separately, an empty bits-per-sample array crashes with a bare index error. A mismatched caller map should fail with a clear message. An empty array should fall back to the four-bit palette, as null already does.

In `applyColorMap`, the bit depth comes from the caller's options when they carry tag 258, and is otherwise taken as {8}. The first value of that array picks the default palette: exactly 8 gives `ColorMaps.eightBitPalette()`, and anything else, null included, gives `ColorMaps.fourBitPalette()`. The existing comment admits the gap: an empty array fails at index 0, because `bitsPerSample[0]` is read with only a null check in front of it. That is an `ArrayIndexOutOfBoundsException` with no hint of what went wrong.

The larger problem is the caller's map. When the caller's options have tag 320, `result` is simply replaced by `selectedOptions.getColorMap()` and passed to `setColorMap` unchecked. TIFF palette images need one red, one green and one blue value for every possible index, so the map must hold exactly 3 << bits entries: 48 for 4-bit samples and 768 for 8-bit samples. Nothing here enforces that. A wrong-sized map goes straight into the ColorMap entry and produces a file that is structurally invalid. The fault surfaces much later, in some other reader, far from the call that caused it.

I want the check where the caller's map is adopted, because that is the only path where the length is unknown. The default palettes match the depth for 4-bit and 8-bit samples, so I leave them alone. I considered validating against the length of the default palette that was just chosen. That would wrongly reject a correctly sized 16-bit map, because {16} falls to the four-bit palette. So the check uses the declared depth itself: the first bits-per-sample value, or 4 when there is none. The 4 mirrors the palette the code already falls back to in that case.

For the empty array, I introduce a local that records whether a first value exists, meaning the array is non-null and non-empty. The palette choice tests that instead of the bare null check. An empty array now behaves like null and gets the four-bit palette. The same local feeds the depth used for validation, so the two decisions cannot drift apart. The comment about the crash becomes false, so I rewrite it to list the empty array among the cases that fall to the four-bit palette.

The validation lives in a small private static helper at the end of the class. It rejects depths outside 1 to 16, which keeps the shift meaningful and avoids overflow. It also rejects a null map or a map whose length differs from 3 << depth. In both cases it throws `IllegalArgumentException` with a message naming tag 320 and the depth, and for a wrong map also the expected count and the count received. That fits a caller-supplied argument that is wrong. I would rather fail than silently fall back to the default palette, because a caller who passed a map clearly wants their colors, and quietly dropping them would be worse than an error. The class header comment says the caller's map replaces the default, so I extend it to say that this happens only when the length matches, and that a mismatch raises the exception.

Two examples show the difference. With bits {4} and a caller map of 768 values, the present lines write a ColorMap of 768 values for a 4-bit image. The new lines throw with "must hold 48 values, got 768". With bits {8} and a 768-value map, both versions accept the map unchanged. With bits {} and no tag 320, the present lines throw an index exception at `bitsPerSample[0]`. The new lines set the four-bit default palette and continue.

Behavior that stays the same: without tag 320, nothing is validated, so default-palette output is untouched. The chosen palette for null, {4}, {8} and {16} is unchanged. The photometric handling and the tag-320 entry lookup are not touched. The bits-per-sample value still comes from the caller's options rather than the tag options, as the existing comment describes.

A test should pin down several cases. An 8-bit image with a 768-value map and a 4-bit image with a 48-value map must both be accepted. A 4-bit image with a 768-value map must be rejected with `IllegalArgumentException`, as must a map supplied with a first bits value of 0 or 17. An empty bits-per-sample array without tag 320 must produce the four-bit default palette rather than throwing.

@@ -2,7 +2,9 @@
  * Builds palette-color entries on top of the eight-bit setter. Photometric interpretation defaults
  * to 3, the TIFF palette value, and a ColorMap (tag 320) entry is produced. The color map starts
  * from a built-in palette chosen by the first bits-per-sample value, and the caller's map replaces
- * it when their options carry tag 320. Each override writes into the shared tag options and then
+ * it when their options carry tag 320, provided it holds exactly 3 * 2^bits values for the declared
+ * sample depth; a mismatched map raises an IllegalArgumentException. Each override writes into the
+ * shared tag options and then
  * appends the matching entry to the tag entry list.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.tiff2;
@@ -46,9 +48,10 @@
         // Reads bits per sample from the caller's options, not from the tag options that
         // applyBitsPerSample fills; without tag 258 the directory's default 8-bit samples apply.
         int[] bitsPerSample = selectedOptions.hasTag(258) ? selectedOptions.getBitsPerSample() : new int[] {8};
-        // Only a first value of exactly 8 selects the eight-bit palette; null, {4} or {16} all
-        // fall to the four-bit palette, and an empty array fails at index 0.
-        tagOptions.setDefaultColorMap(bitsPerSample != null && bitsPerSample[0] == 8
+        // Only a first value of exactly 8 selects the eight-bit palette; null, an empty array,
+        // {4} or {16} all fall to the four-bit palette.
+        boolean hasFirstBits = bitsPerSample != null && bitsPerSample.length > 0;
+        tagOptions.setDefaultColorMap(hasFirstBits && bitsPerSample[0] == 8
                 ? ColorMaps.eightBitPalette()
                 : ColorMaps.fourBitPalette());
 
@@ -56,6 +59,11 @@
 
         if (selectedOptions.hasTag(320)) {
             result = selectedOptions.getColorMap();
+            // A palette image needs one red, one green and one blue value per index, so the
+            // caller's map must hold exactly 3 * 2^bits entries for the declared sample depth.
+            // Without a first bits value the four-bit palette applies, so 4 bits are expected.
+            int depth = hasFirstBits ? bitsPerSample[0] : 4;
+            checkColorMapLength(result, depth);
         }
 
         // The filter below takes element 0 without a length check, so it relies on setColorMap
@@ -69,4 +77,18 @@
             }
         }, IfdEntry.class)[0]);
     }
+
+    private static void checkColorMapLength(int[] colorMap, int bitsPerSample) {
+        if (bitsPerSample < 1 || bitsPerSample > 16) {
+            throw new IllegalArgumentException("ColorMap (tag 320) needs 1 to 16 bits per sample, got "
+                    + bitsPerSample);
+        }
+
+        int expected = 3 << bitsPerSample;
+        if (colorMap == null || colorMap.length != expected) {
+            throw new IllegalArgumentException("ColorMap (tag 320) for " + bitsPerSample
+                    + "-bit samples must hold " + expected + " values, got "
+                    + (colorMap == null ? "none" : String.valueOf(colorMap.length)));
+        }
+    }
 }
